The pager's edge pull cannot be observed from outside. Nothing in the public API tells a screen that the user has pulled past the first or last page, how far the page is pulled, when it was let go, or when it has settled back. So the app cannot react to the gesture, for example by showing a "no more pages" hint that follows the pull or loading more content after a release. Callers should be able to register for these moments, and the pull itself should behave exactly as it does today.

Today the elastic pull is entirely internal. A pull begins in translationLayout, the first time it finds mRect empty and saves the resting bounds. While the finger keeps moving, onTouchEvent either calls translationLayout again with a damped step or, once mCanScroll is false, moves the view by raw steps with layout(). On release, doSpringBack reads getLeft() - mRect.left, starts the SpringScroller from that value, restores the bounds and empties mRect. From then on the update listener copies mScroller.getCurrent() into translationX each frame, until the scroller stops and endAnimator runs. None of these moments reaches anyone outside the class. The only public surface is what ViewPager already offers, and its page change callbacks say nothing about a displacement that ViewPager does not know about.

My plan is a small listener interface nested in the class, together with a setter and a getter. It has four calls: the pull starts, the displacement changes, the finger releases with a given offset, and the spring back comes to rest. Each call maps onto a moment the code already has, so the changes are only notifications at those spots. The pull logic stays as it is.

I considered reusing OnPageChangeListener, or reading translationX and getLeft from outside. Neither works well. Page change callbacks fire on ViewPager's own scroll, which this class deliberately suppresses while pulled: it returns true when mIsDragging is set, mScrollerPosition is 0 and mCanScroll is false. Polling the view's position would mix two sources without telling them apart, because the drag moves the frame with layout() and the spring back moves translationX. A dedicated listener lets the offset mean one thing throughout. During a drag it is the left edge's distance from the saved resting left edge. During the spring back it is the scroller's current value. It is positive when pulled right and negative when pulled left.

The start notification goes where translationLayout saves mRect. That branch runs exactly once per pulled gesture, because doSpringBack empties the rect only on release. The first-page and last-page snap branches restore the bounds and set mCanScroll back to true, but they leave mRect filled. So a gesture that snaps to rest and then pulls again reports one start, not two. That matches the single release that ACTION_UP will produce, since doSpringBack runs only when mRect is not empty.

Offsets have to be reported from six places: after the layout() in translationLayout, after the raw layout() in the single-page branch, and after both layout() calls in the first-page and last-page branches. The snap-to-rest case reports 0, because the view is then exactly at mRect. mRect is always filled in these branches, since mCanScroll only becomes false inside translationLayout after the rect is saved. So getLeft() - mRect.left is meaningful wherever I compute it. View.layout updates the frame synchronously, so reading getLeft() right after it gives the new position.

Several of these paths can leave the view where it was. calculateDamping truncates, so a step of 2 at a divisor around 2.88 gives a distance of 0. A raw step dx can be 0. The single-page branch can also lay out with an unchanged offset. Rather than guard each call site, I route every report through one helper that remembers the last reported offset in a field and stays silent when the value has not changed. The start resets that memory to 0, the resting value, so the first real step is always reported. The release sets it to the release offset, so a first spring frame with the same value is not repeated.

The release notification belongs in doSpringBack. The offset there is already read before layout() restores the bounds, so I keep it in a local, pass it to mScroller.start and pass the same value to the listener. I fire the call at the end of the method, after mRect.setEmpty() and mCanScroll = true. A listener that queries the view then sees it restored and unpulled, not half way through the reset.

The spring frames are reported from mUpdateListener, next to setTranslationX(currX). One interaction needs care. A new gesture can start a pull while the previous spring is still running. doSpringBack is the only caller besides the listener that ends the animator, so that earlier spring keeps running through the new drag. If its frames kept reporting, the listener would see scroller values interleaved with layout offsets from the new pull. So spring frames are reported only while mRect is empty, meaning no new pull is under way. For the same reason, the rest notification fires in the branch where the scroller has stopped, and only when mRect is empty. When the new pull is released, doSpringBack calls endAnimator itself, and that earlier spring never reports an end. The listener therefore sees a clean sequence: start, offsets, release, spring offsets, then either rest or a new start.

I call endAnimator before notifying rest, so isSpringing is already false and the update listener is already detached when the callback runs. I deliberately leave the rest notification out of endAnimator itself. endAnimator also runs at the top of doSpringBack to cut short a running spring, and that is not the moment the page comes to rest. Rest is reported only from the frame in which the scroller says it has stopped. That is the existing condition for ending the animator, and I am not changing it.

Here is a concrete run on page 0, with a slop of 6 px (2 dp at density 3) and the view at rest. A rightward step of 10 gives newDx 10, which is above 6, and motionDiff is not negative. translationLayout saves the bounds, and since scale is 0 the divisor is 1 and the distance is 10. Today that only moves the view. With the change, the listener receives onPullStart followed by onPullOffsetChanged(10). A second step of 10 is damped to a smaller distance, and the listener sees the new, larger total. Now suppose the view sits 13 px out and a leftward step of -20 arrives. It stays under the slop and mCanScroll is false, so the raw branch runs. 13 - 20 falls left of rest, so the view snaps to mRect and the listener receives onPullOffsetChanged(0). Releasing then gives onPullRelease(0) and a spring that starts from 0.

On a middle page, or on the first page with a leftward step, translationLayout is never reached. mRect stays empty and no callbacks fire at all. With no listener set, every notification is a null check plus the update of the remembered offset, so the pull's timing, damping and return values stay exactly as they are. Touch handling, the consume check and the returns of onTouchEvent and onInterceptTouchEvent are untouched. The test's anonymous subclass and the show(page) helper keep compiling, since the additions are new public members and no existing signature changes.

The interface has no default methods. That keeps it usable regardless of how the project is desugared, and keeps it in line with the plain anonymous-class style of the file's own listeners. Offsets are whole pixels because every position the class computes is an int: the damped distance, getLeft() differences and getCurrent().

A test should drive MotionEvents into a pager shown on page 0 with a recording listener attached. One down, a move past the slop to the right, and an up should yield exactly one start, one or more positive offsets, and one release carrying the last offset. Frames stepped until the scroller stops should then yield one rest call. A second test should repeat the gesture on a middle page and assert that no callbacks arrive. A third should pull, move back left past rest, and check that 0 is reported before the release.

@@ -92,6 +92,60 @@
      * a pulled move only when it is exactly 0.
      */
     private float mScrollerPosition = -1;
+    /**
+     * Told about each edge pull from its start to the end of its spring back; null when nobody
+     * listens.
+     */
+    @Nullable
+    private OnPullListener mOnPullListener;
+    /**
+     * Last offset handed to the listener, so an unchanged displacement is not reported twice; 0
+     * means the view is at rest.
+     */
+    private int mReportedPullOffset = 0;
+
+    /**
+     * Receives the progress of an edge pull. Offsets are in pixels, positive when the view is
+     * pulled rightward and negative when it is pulled leftward.
+     */
+    public interface OnPullListener {
+        /**
+         * The view leaves its resting bounds for a pull; called once per gesture, before the
+         * first offset of that gesture.
+         */
+        void onPullStart();
+
+        /**
+         * The displacement changed: during a drag it is the distance of the view's left edge from
+         * its resting left edge, during the spring back it is the scroller's current value.
+         */
+        void onPullOffsetChanged(int offset);
+
+        /**
+         * The finger lifted or the gesture was cancelled after a pull; offset is the displacement
+         * at that moment, from which the spring back starts.
+         */
+        void onPullRelease(int offset);
+
+        /**
+         * The spring back came to rest. Not called for a spring cut short by a later release, nor
+         * while a new pull is in progress.
+         */
+        void onSpringBackEnd();
+    }
+
+    /**
+     * Sets the listener told about edge pulls, or clears it with null. The pull behaves the same
+     * with or without a listener.
+     */
+    public void setOnPullListener(@Nullable OnPullListener listener) {
+        mOnPullListener = listener;
+    }
+
+    @Nullable
+    public OnPullListener getOnPullListener() {
+        return mOnPullListener;
+    }
 
     public VivoViewPager(@NonNull Context context) {
         super(context);
@@ -137,7 +191,8 @@
         mScroller = new SpringScroller(getContext());
         mValueAnimator.setDuration(1500);
         // The pull's offset is read before the layout call below restores mRect.
-        mScroller.start(getLeft() - mRect.left, 0, 0);
+        final int releaseOffset = getLeft() - mRect.left;
+        mScroller.start(releaseOffset, 0, 0);
         mValueAnimator.addUpdateListener(mUpdateListener);
         mValueAnimator.start();
         // Puts the view back at its saved bounds; from here the displacement is carried by
@@ -145,6 +200,11 @@
         layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
         mRect.setEmpty();
         mCanScroll = true;
+        // Reported once the view is restored, so a listener that queries it sees it unpulled.
+        mReportedPullOffset = releaseOffset;
+        if (mOnPullListener != null) {
+            mOnPullListener.onPullRelease(releaseOffset);
+        }
     }
 
     private int dp2px(int dpValue) {
@@ -200,17 +260,34 @@
         }
     }
 
+    private void notifyPullOffset(int offset) {
+        // Steps that leave the displacement unchanged, such as damped steps truncated to 0, are
+        // not reported.
+        if (offset == mReportedPullOffset) {
+            return;
+        }
+        mReportedPullOffset = offset;
+        if (mOnPullListener != null) {
+            mOnPullListener.onPullOffsetChanged(offset);
+        }
+    }
+
     private void translationLayout(float dx) {
         // Only the first pull of a gesture saves the bounds, so later calls keep the original rest
-        // position.
+        // position; that first save is also where the listener learns a pull has started.
         if (mRect.isEmpty()) {
             mRect.set(getLeft(), getTop(), getRight(), getBottom());
+            mReportedPullOffset = 0;
+            if (mOnPullListener != null) {
+                mOnPullListener.onPullStart();
+            }
         }
         mCanScroll = false;
         // At rest the scale is 0 and the divisor is 1, so the first pulled step moves the full dx;
         // later steps shrink as the view moves further out.
         int distance = (int) calculateDamping(dx);
         layout(getLeft() + distance, getTop(), getRight() + distance, getBottom());
+        notifyPullOffset(getLeft() - mRect.left);
     }
 
     @Override
@@ -273,6 +350,7 @@
                         mIsDragging = true;
                         if ((getLeft() + dx) != mRect.left) {
                             layout(getLeft() + (int) dx, getTop(), getRight() + (int) dx, getBottom());
+                            notifyPullOffset(getLeft() - mRect.left);
                         }
 
                     }
@@ -293,9 +371,11 @@
                             // ViewPager.
                             if ((getLeft() + dx) >= mRect.left) {  // 防止向左过度抽拉
                                 layout(getLeft() + (int) dx, getTop(), getRight() + (int) dx, getBottom());
+                                notifyPullOffset(getLeft() - mRect.left);
                             } else {
                                 layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
                                 mCanScroll = true;
+                                notifyPullOffset(0);
                             }
                         }
                     } else {
@@ -312,9 +392,11 @@
                             // Same snap-back as the first page, but guarding the right edge.
                             if ((getRight() + dx) <= mRect.right) {  // 防止向右过度抽拉
                                 layout(getLeft() + (int) dx, getTop(), getRight() + (int) dx, getBottom());
+                                notifyPullOffset(getLeft() - mRect.left);
                             } else {
                                 layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
                                 mCanScroll = true;
+                                notifyPullOffset(0);
                             }
                         }
                     }
@@ -383,7 +465,8 @@
 
     /**
      * Runs each animator frame while springing; once the scroller stops it calls endAnimator,
-     * which removes this listener and ends the animator.
+     * which removes this listener and ends the animator, and then tells the pull listener the
+     * spring has come to rest.
      */
     private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -392,8 +475,15 @@
                 if (mScroller.isRunning()) {
                     final int currX = mScroller.getCurrent();
                     setTranslationX(currX);
+                    // While a new pull has saved bounds, its layout offsets are reported instead.
+                    if (mRect.isEmpty()) {
+                        notifyPullOffset(currX);
+                    }
                 } else {
                     endAnimator();
+                    if (mRect.isEmpty() && mOnPullListener != null) {
+                        mOnPullListener.onSpringBackEnd();
+                    }
                 }
             }
         }
